On the kanban board every status takes up a full-width column, whether or not I care about it. On a phone that means scrolling sideways past long columns of finished or parked stories to reach the ones in progress, and nothing says how many stories a column holds.

I'd like to tap a column's heading to shrink it to a narrow strip without its cards, and tap again to bring it back. Headings should show the story count and whether the column is open. My choice should survive switching swimlanes. Columns start open, as now.

Each status is drawn today as a Column with a hard 220.dp width, a titleMedium heading and then a Card for every story whose statusId equals the status id. Nothing about that width or those cards depends on the user, so the only way past an uninteresting status is to scroll over it. The heading is plain text with the status name, so the length of a column can only be judged by scrolling down it.

I want collapsing to belong to the column heading, because that is the thing the user is looking at when deciding a column is in the way. A row of status chips to hide columns entirely would echo the swimlane chips, but it would put a second chip row above the board and make a hidden status easy to forget. A narrow strip keeps every status in its place and in order, and with the count in the heading it still says what is behind it.

Where the state lives matters more than the drawing. The file's own header says that picking a chip reloads the entire board, and the content sits inside Loadable, which probably drops its content while the board is loading. State remembered inside a column would then be lost on each swimlane change. So I hold the set of collapsed statuses in KanbanScreen, above Loadable. I use rememberSaveable rather than remember, since opening a story navigates away and plain remembered state would probably be gone on return; a rotation has the same problem.

The set holds status ids, not names or positions. The id is what the board already compares stories against, and it keeps meaning the same column if the list of statuses changes order. Names could in principle repeat, and then two columns would toggle together. The id's type is declared elsewhere, so I leave the set's element type as Any; it is probably a plain number, which rememberSaveable can store inside a standard Kotlin set. That is worth a quick check on a device by rotating with a column collapsed.

Take a status named Closed with 12 matching stories. At present it gives a 220.dp column headed "Closed" with 12 cards beneath. With the new code it starts as a 220.dp column headed "▾ Closed (12)" with the same 12 cards, and after a tap it is 96.dp wide, headed "▸ Closed (12)", with no cards. On a board of five statuses the columns take 1100.dp side by side now; with two of them collapsed they take 852.dp.

An empty status shows "(0)" and can be collapsed like any other. At 96.dp, less the padding, a longer name wraps over several lines, which I accept in exchange for strips of equal width. Stories whose status is not in the list still land in no column, and because the count is taken from the same filtered list as the cards, they are in no count either. I extend the comment there to say so.

The column gets its own small private composable that takes a title, the collapsed flag, a toggle callback and the cards as a slot. With the slot it needs no knowledge of the story type, and the Card and ListItemRow code stays where it is, with openTask still called from there. The cards are skipped altogether when collapsed, not merely hidden. The arrow alone is a weak hint for someone using a screen reader, so the clickable also carries an "Expand" or "Collapse" label.

A UI test should pin down that all columns start open with the right counts, that tapping one heading removes only that column's cards and leaves its heading and count, and that a second tap restores them. It should also collapse a column, load another swimlane and find the column still collapsed with the count for the new swimlane. Restoring saved state is the last case I would cover, because it is the one that rests on the id being storable.

@@ -2,10 +2,12 @@
  * Draws the kanban board for the current project: a scrollable row of swimlane chips, then one
  * fixed-width column per status holding a card for each story in that status. The whole board
  * comes from the view model as a single loading result. Picking a chip reloads the entire board
- * for that swimlane, and tapping a card opens the story.
+ * for that swimlane, and tapping a card opens the story. Tapping a column heading collapses that
+ * column to a narrow strip, or opens it again.
  */
 package io.obrevik.taigamobile.ui.screens.kanban
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +36,22 @@
 import io.obrevik.taigamobile.ui.components.Loadable
 import io.obrevik.taigamobile.ui.components.openTask
 
+// One status column. While collapsed it is a narrow strip with only the heading, and the cards are
+// not composed at all.
+@Composable
+private fun KanbanColumn(title: String, collapsed: Boolean, onToggle: () -> Unit, cards: @Composable () -> Unit) {
+    Column(Modifier.width(if (collapsed) 96.dp else 220.dp).padding(4.dp)) {
+        Text(
+            "${if (collapsed) "▸" else "▾"} $title",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+                .padding(8.dp)
+        )
+        if (!collapsed) cards()
+    }
+}
+
 @Composable
 fun KanbanScreen(navController: NavController, viewModel: KanbanViewModel = viewModel()) {
     // Calls load with no argument; while the board is still Loading the default swimlane resolves
@@ -38,6 +59,9 @@
     LaunchedEffect(Unit) { viewModel.load() }
     val projectName by viewModel.session.currentProjectName.collectAsState()
     val board by viewModel.board.collectAsState()
+    // Ids of the collapsed statuses. Kept outside Loadable so that the choice outlives the reload
+    // that picking a swimlane causes.
+    var collapsedStatuses by rememberSaveable { mutableStateOf(emptySet<Any>()) }
     Column {
         AppTopBar(projectName, navController, isSection = true)
         Loadable(board) { board ->
@@ -50,11 +74,19 @@
             }
             Row(Modifier.horizontalScroll(rememberScrollState()).verticalScroll(rememberScrollState())) {
                 board.statuses.forEach { status ->
-                    Column(Modifier.width(220.dp).padding(4.dp)) {
-                        Text(status.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp))
-                        // Stories are placed by matching their statusId to each column's id, so a
-                        // story whose status is not in the list appears in no column.
-                        board.stories.filter { it.statusId == status.id }.forEach { story ->
+                    // Stories are placed by matching their statusId to each column's id, so a
+                    // story whose status is not in the list appears in no column and no count.
+                    val stories = board.stories.filter { it.statusId == status.id }
+                    val collapsed = status.id in collapsedStatuses
+                    KanbanColumn(
+                        title = "${status.name} (${stories.size})",
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedStatuses =
+                                if (collapsed) collapsedStatuses - status.id else collapsedStatuses + status.id
+                        }
+                    ) {
+                        stories.forEach { story ->
                             Card(Modifier.padding(vertical = 4.dp)) {
                                 ListItemRow(
                                     "#${story.ref} ${story.subject}",
